The context menu of the table checks typed input in four places, and each one carries its own copy of the same character-by-character loop. The copies are written in two different styles: a flag with a break for float precision and update time, and an early return for maximum and minimum. This makes it hard to see that the four rules differ only in whether a '.' is allowed. I want one shared check behind all four prompts. Each prompt must accept and reject exactly what it does today, including how empty input is treated.

Today each of the four prompting actions scans the returned string itself. The float precision and update time actions set a local isdig to true, loop over the characters, clear isdig on the first non-digit and break, and then test isdig. The maximum and minimum actions loop over the characters and return straight from the runnable on the first character that is neither a digit nor '.'. For the dot test they compare with Character.valueOf(result.charAt(i)).equals('.'), which boxes the character just to compare it. The result is four nearly identical loops whose only real difference is whether '.' counts. A reader has to compare them closely to see that.

I want one private static method on the popup class that takes the text and a flag saying whether '.' is allowed. It returns true when every character is a digit, or a '.' when the flag is set. The anonymous listeners and runnables can call it directly because they sit inside the class. Each of the four places then becomes a single condition, and the leftover scaffolding goes away: the isdig variable, the "cycle through all" comments and the boxed comparison.

One alternative the code seems to invite is to drop the character check and let Float.parseFloat decide, catching the exception. That would change what the menu accepts. "-3" and "1e3" would start to pass for maximum and minimum, "1e3" would parse as 1000.0f, and float precision would no longer take an empty string. That is a behaviour change, not a cleanup, so I keep the character rule exactly as it is. Another option is to fold the JOptionPane calls into a shared prompt helper too. The messages, titles and current-value lookups differ per item, and the dialogs are already one line each, so that gains little here.

The empty string needs care. Under the present loops an empty result never enters the loop. For precision isdig stays true, so the empty value is stored and reconnect is called. For update time the extra !result.isEmpty() rejects it. For maximum and minimum the loop falls through and Float.parseFloat("") throws, and the empty catch swallows that. The helper must therefore return true for an empty string, since a string with no characters has nothing to fail. Update time keeps its own !result.isEmpty() next to the call. With that, all four outcomes stay identical.

Some examples under the present and the new lines. Entering "12" as float precision passes the loop and the helper alike, so "12" is stored and reconnect follows. Entering "2.5" as float precision fails on '.', since the flag is false there, and nothing happens in either version. Entering "1.5" as the maximum passes with the flag set to true, so auto range is switched off, the maximum becomes 1.5f and the table repaints. Entering "-3" as the minimum fails on '-' and returns silently, as it does now. "1..2" as the maximum passes the check in both versions and then throws inside parseFloat, which the catch absorbs.

Some comments describe the loop mechanics and have to follow the change. The precision comment says the empty entry gets through "because the loop never runs on an empty string and so never clears isdig". It should instead say that an empty string has no character that can fail the check. The maximum comment says text such as "1..2" "passes this loop", which should now read "passes this check". The update time comment says the empty entry is "rejected separately below", but the rejection now sits in the same condition, so it should say it is rejected as well. The comments about "-1", "2.5", "-3" and "1e3" stay true and stay in place.

Nothing outside the class calls into this logic. DOOCSTable only constructs the popup with itself as the argument and keeps a reference to it, and the constructor signature does not change. The new method is private, so the visible surface of the class stays the same. The rest of each action is unchanged: the dialogs, the setters, the reconnect and repaint calls, and the order in which auto range is turned off before a bound is stored.

A unit test on the helper should cover these cases. With the flag false, "" and "12" give true, while "2.5" and "-1" give false. With the flag true, "1.5", "1..2" and "" give true, while "-3" and "1e3" give false. That pins down both the dot handling and the empty-string behaviour that the precision, maximum and minimum actions depend on.

@@ -27,6 +27,23 @@
  */
 public class DOOCSTablePopup extends JPopupMenu
 {
+    /**
+     * Returns true when every character of text is a digit, or a '.' when allowDot is set.
+     * An empty text has no character that can fail and so returns true.
+     */
+    private static boolean hasOnlyNumberChars(String text, boolean allowDot)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !(allowDot && c == '.'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DOOCSTablePopup(final DOOCSTable dtable)
     {
         // The inner JTable acts as the parent of every dialog and as the target of every repaint.
@@ -53,25 +70,12 @@
 
                         if (result == null) return;
 
-                        //check if it is correct
-                        //cycle through all 
-                        boolean isdig = true;
                         // Only the characters 0 to 9 pass, so entries like "-1" or "2.5" are
                         // ignored without any message.
-                        for (int i = 0; i < result.length();i++)
-                        {
-                            if (!(Character.isDigit(result.charAt(i))))
-                            {
-                                isdig = false;
-                                break;
-                            }
-                        }
-
-                        //it -is- correct
-                        if (isdig)
-                        {
-                            // Reached for any all-digit entry, including an empty one, because the
-                            // loop never runs on an empty string and so never clears isdig;
+                        if (hasOnlyNumberChars(result, false))
+                        {
+                            // Reached for any all-digit entry, including an empty one, because an
+                            // empty string has no character that can fail the check;
                             // reconnect is called after the value is stored.
                             dtable.setDOOCSParameter("floatPrecision", result);
                             dtable.reconnect();
@@ -101,22 +105,9 @@
 
                         if (result == null) return;
 
-                        //check if it is correct
-                        //cycle through all 
-                        boolean isdig = true;
                         // The same digit rule as for precision, but an empty entry is rejected
-                        // separately below.
-                        for (int i = 0; i < result.length();i++)
-                        {
-                            if (!(Character.isDigit(result.charAt(i))))
-                            {
-                                isdig = false;
-                                break;
-                            }
-                        }
-
-                        //it -is- correct
-                        if (isdig && !result.isEmpty())
+                        // as well.
+                        if (hasOnlyNumberChars(result, false) && !result.isEmpty())
                         {
                             // An entry such as "500" becomes 500.0f; reconnect is called after the
                             // time is set.
@@ -196,18 +187,13 @@
 
                             if (result == null) return;
 
-                            //check if it is correct
-                            //cycle through all 
-                            for (int i = 0; i < result.length();i++)
+                            // Digits and '.' are accepted, so "1.5" passes but "-3" or "1e3"
+                            // returns silently. Text such as "1..2", or an empty entry, passes
+                            // this check but makes Float.parseFloat throw, and the catch below
+                            // swallows that.
+                            if (!hasOnlyNumberChars(result, true))
                             {
-                                // Digits and '.' are accepted, so "1.5" passes but "-3" or "1e3"
-                                // returns silently. Text such as "1..2", or an empty entry, passes
-                                // this loop but makes Float.parseFloat throw, and the catch below
-                                // swallows that.
-                                if (!(Character.isDigit(result.charAt(i))) && !Character.valueOf(result.charAt(i)).equals('.'))
-                                {
-                                    return;
-                                }
+                                return;
                             }
                                  // A manually set bound turns auto range off before the value is
                                  // stored; only a repaint follows here, not a reconnect.
@@ -245,14 +231,9 @@
 
                             if (result == null) return;
 
-                            //check if it is correct
-                            //cycle through all 
-                            for (int i = 0; i < result.length();i++)
+                            if (!hasOnlyNumberChars(result, true))
                             {
-                                if (!(Character.isDigit(result.charAt(i))) && !Character.valueOf(result.charAt(i)).equals('.'))
-                                {
-                                    return;
-                                }
+                                return;
                             }
                    
                                  // The same order as for the maximum; because '-' is rejected, a
